When a UPNP context action fails, the error that `invokeContextAction` delivers is often not the one that was raised. If the main handler fails with anything other than `UnableToHandleActionException`, or an add action is invoked without a row, subscribers receive an RxJava `CompositeException` with a generic message. They cannot check the error type or show a useful text without unpacking it.

Every failure of an invoked action should reach the subscriber as the original exception, with its own type and message. This includes exceptions thrown while a UPNP action is being prepared. Successful replies and the order of handling must stay as they are.

The fault is in how `invokeContextAction` reports failures. It asks `mainContextMenuHandler` first and attaches `onErrorResumeNext` to the result. Inside that lambda, an `UnableToHandleActionException` leads to the UPNP action IDs, and every other error hits `else -> throw it`. That branch reads as if it passes the error on, but it does something different in RxJava 2.

The function given to `onErrorResumeNext` is expected to return a replacement `Single`. If it throws instead, the operator assumes that the recovery itself has failed. It then emits a `CompositeException` built from the incoming error and the thrown one. Rethrowing the incoming error therefore wraps it, and the subscriber sees the wrapper rather than the cause.

Suppose the main handler fails with `IOException("timeout")`. Under the present lines, the `else` branch throws that same instance, so the operator combines it with itself. `CompositeException` drops the duplicate, and the subscriber gets an exception whose message is "1 exceptions occurred. ". A check such as `error is IOException` is false, and the text "timeout" is only found by looking into the list of contained exceptions. With the new branch, `Single.error<ContextActionReplyEntity>(error)` is returned, so the subscriber receives the `IOException` with the message "timeout".

The same mechanism affects `invokeAddAction`. It runs inside the resume function and throws an `IllegalArgumentException` when `row` is null. The present comment says that the returned `Single` fails instead of the call throwing, which is correct, but it does not mention that the failure is wrapped. This case can be reached, because `UpnpBrowseSource` calls `invokeContextAction(null, action)` as well as passing a real row.

For that case, take an action whose ID is in `AddToPlaylist.SUPPORTED_ACTIONS`, a null row, and a main handler that answers with `UnableToHandleActionException`. Today the subscriber gets a `CompositeException` with two entries, the `UnableToHandleActionException` and the `IllegalArgumentException`. The first entry is only the internal signal that the main handler declines the action, so it tells the subscriber nothing useful. Afterwards the subscriber gets just the `IllegalArgumentException`, with the existing text "Can't invoke action ... with null row" and the action ID filled in.

An unknown ID already behaves correctly. Its branch returns `Single.error(NotImplementedError(...))`, so that error arrives unwrapped. The present code thus has two conventions in the same `when`, and the outcome depends on whether a branch throws or returns. I want the returning convention everywhere, because it is the one that `onErrorResumeNext` is made for.

There is a third, less obvious source of wrapping. `invokeAddAction`, `invokeFilterAction` and `invokeRescanAction` all call `ContextMenuMapper.mapFromActionEntity(action)` and then `execute` eagerly, before any `Single` of their own exists. If either call throws synchronously, the exception again escapes from the resume function and is wrapped. Whether these calls ever throw in practice still has to be checked, but the helpers should not depend on it. Errors that are emitted by the `Single` from `execute` are not affected, because they pass through the operator unchanged.

I use `Single.defer` in the three helpers for this. It runs the lambda on subscription and turns an exception thrown there into an ordinary `onError` with that same exception. The null check can then be a `requireNotNull` inside the deferred block, since it throws an `IllegalArgumentException` with the message I supply. Type and text of that error stay the same as today, and only the wrapper disappears.

One alternative is a single `Single.defer` around the whole `when` on `action.id`. It would be shorter, but the helpers would then still throw on their own, and their failure behaviour would depend on who calls them. Giving each helper the rule that it returns a failing `Single` makes it safe to call from any place in this class. Another alternative is to unwrap the `CompositeException` after `onErrorResumeNext`. I reject that, because it repairs damage that this code causes itself, and it could also take apart a composite that the main handler emits on purpose.

I also move the `when` on `action.id` into its own private function, `invokeUpnpAction`. The lambda then makes one decision, namely whether the error is the signal to continue with the UPNP actions or a real failure to pass on. The nested `when` hides that today, because the outer `else` sits far below the condition it belongs to. The branches keep their order and their IDs, so the add actions are still tested first, followed by `"upnp_filter"`, `UpnpRescan.ACTION_ID` and the unknown case.

The timing of a successful action hardly changes. Today `mapFromActionEntity` and `execute` run when the main handler's error arrives, and the operator then subscribes to the result. With `defer` they run at that subscription, which follows immediately in the same step. Nothing runs when the main handler handles the action itself, in the present code or in the new code.

One narrow difference concerns fatal errors. RxJava rethrows errors such as `VirtualMachineError` when a user function throws them, so a fatal error that reaches the `else` branch today is thrown again. With `Single.error` it is delivered to the subscriber instead. I accept that, because this method should not alter an error that the main handler has already chosen to emit. Inside `defer`, fatal errors are still rethrown as they are now.

The public signature stays the same, so the callers in `UpnpBrowseSource` compile without changes. Code that looks for a `CompositeException` from this method would notice the difference, and a quick search should confirm that there is none. The KDoc should state the new guarantee, since callers may now rely on the error type. The comment about the null row has to change as well, because the exception is no longer thrown inside the resume function.

Tests should use a main handler stub that returns a failing `Single`. An arbitrary exception must arrive as the same instance, and a null row with an add action must give an `IllegalArgumentException` with the ID in its message. A stubbed `execute` that throws synchronously should produce exactly that exception for add, filter and rescan. Two further cases should guard existing behaviour: an unknown ID still gives `NotImplementedError`, and a filter action with a null row still returns its reply.

@@ -23,6 +23,9 @@
  * Builds UPNP context menus by putting the main handler's generic actions in front of the
  * UPNP-specific ones. Actions go to the main handler first and fall back to the add, filter and
  * rescan actions here.
+ *
+ * If an invoked action fails, the returned [Single] fails with the error that was raised. This class
+ * does not wrap it in a CompositeException, so callers can check its type and message directly.
  */
 class UpnpContextMenu @Inject constructor(
         private val getMenu: GetUpnpMenu,
@@ -105,53 +108,76 @@
      *  2. Otherwise handle the add, filter and rescan actions here
      *  3. Fail for any other action
      *
+     * If the main context menu handler fails for another reason than not supporting the action, its error is passed
+     * on unchanged and the UPNP actions are not tried.
+     *
      * @param row the row to perform the action on (or null for actions that don't need a row)
      * @param action the action to execute
-     * @return single that provides the reply for the action or the necessary error information
+     * @return single that provides the reply for the action or fails with the original error, for example with an
+     * IllegalArgumentException if an add action is invoked without a row
      */
     fun invokeContextAction(row: BrowseRowEntity?, action: ContextActionEntity): Single<ContextActionReplyEntity> {
         // Order matters here. Only an UnableToHandleActionException from the main handler falls
-        // through to the UPNP IDs, and any other error still fails the result. An unknown ID
-        // yields a failed Single with NotImplementedError.
+        // through to the UPNP IDs, and any other error still fails the result.
         return mainContextMenuHandler.invokeAction(action, row)
-                .onErrorResumeNext {
-                    // Check for our IDs
-                    when (it) {
-                        is UnableToHandleActionException -> when (action.id) {
-                            in AddToPlaylist.SUPPORTED_ACTIONS -> invokeAddAction(row, action)
-                            "upnp_filter" -> invokeFilterAction(action)
-                            // Filter and rescan do not take the row, so they also work when row is
-                            // null.
-                            UpnpRescan.ACTION_ID -> invokeRescanAction(action)
-                            else -> Single.error(NotImplementedError("Unknown context action ${action.id}"))
-                        }
-                        else -> throw it
+                .onErrorResumeNext { error ->
+                    when (error) {
+                        is UnableToHandleActionException -> invokeUpnpAction(row, action)
+                        // Return the error instead of throwing it. RxJava wraps everything that is
+                        // thrown in here in a CompositeException, which hides the original error.
+                        else -> Single.error<ContextActionReplyEntity>(error)
                     }
                 }
     }
 
+    /**
+     * Invoke one of the UPNP-specific actions. This is called while recovering from an error of the main handler, so
+     * neither this method nor the methods it delegates to may throw. They have to return a failed single instead.
+     *
+     * @param row the row to perform the action on (or null for actions that don't need a row)
+     * @param action the action to execute
+     * @return single that provides the reply or fails, with a NotImplementedError if the ID is unknown
+     */
+    private fun invokeUpnpAction(row: BrowseRowEntity?, action: ContextActionEntity): Single<ContextActionReplyEntity> {
+        // Check for our IDs
+        return when (action.id) {
+            in AddToPlaylist.SUPPORTED_ACTIONS -> invokeAddAction(row, action)
+            "upnp_filter" -> invokeFilterAction(action)
+            // Filter and rescan do not take the row, so they also work when row is null.
+            UpnpRescan.ACTION_ID -> invokeRescanAction(action)
+            else -> Single.error(NotImplementedError("Unknown context action ${action.id}"))
+        }
+    }
+
     private fun invokeAddAction(row: BrowseRowEntity?, action: ContextActionEntity): Single<ContextActionReplyEntity> {
-        // Add actions need a row. With a null row, the exception is thrown inside the resume
-        // function, so the returned Single fails instead of the call throwing.
-        row?.let {
-            return addToPlaylist.execute(ContextMenuMapper.mapFromActionEntity(action), BrowseRowMapper.mapFromEntity(it))
+        // Add actions need a row. The check is deferred like the rest, so with a null row the
+        // returned Single fails with the IllegalArgumentException itself.
+        return Single.defer<ContextActionReplyEntity> {
+            val actionRow = requireNotNull(row) { "Can't invoke action ${action.id} with null row" }
+            addToPlaylist.execute(ContextMenuMapper.mapFromActionEntity(action), BrowseRowMapper.mapFromEntity(actionRow))
                     .map {
                         ContextMenuMapper.mapToActionReply(it)
                     }
-        } ?: throw IllegalArgumentException("Can't invoke action ${action.id} with null row")
+        }
     }
 
     private fun invokeFilterAction(action: ContextActionEntity): Single<ContextActionReplyEntity> {
-        return filter.execute(ContextMenuMapper.mapFromActionEntity(action))
-                .map {
-                    ContextMenuMapper.mapToActionReply(it)
-                }
+        // Deferred, so an exception thrown while preparing the filter fails the Single unwrapped
+        return Single.defer<ContextActionReplyEntity> {
+            filter.execute(ContextMenuMapper.mapFromActionEntity(action))
+                    .map {
+                        ContextMenuMapper.mapToActionReply(it)
+                    }
+        }
     }
 
     private fun invokeRescanAction(action: ContextActionEntity): Single<ContextActionReplyEntity> {
-        return rescan.execute(ContextMenuMapper.mapFromActionEntity(action))
-                .map {
-                    ContextMenuMapper.mapToActionReply(it)
-                }
+        // Deferred, so an exception thrown while preparing the rescan fails the Single unwrapped
+        return Single.defer<ContextActionReplyEntity> {
+            rescan.execute(ContextMenuMapper.mapFromActionEntity(action))
+                    .map {
+                        ContextMenuMapper.mapToActionReply(it)
+                    }
+        }
     }
 }
